Hardware bitmaps are still allowed for some target views that draw in software. The check only looks at whether an attached view's window is hardware accelerated, so a view with a software layer, on itself or on an ancestor, gets a hardware bitmap that its canvas cannot draw, and drawing throws.

Such views should be refused hardware bitmaps, attached or not, both in `isHardwareAllowed` and in the options from `createOptions`, which should fall back to `ARGB_8888`. The config choice in `createOptions` is one nested conditional; please make its rules readable separately, with all other outcomes unchanged.

The view check in `isHardwareAllowed` asks a single question about an `ImageViewProvider` target: is the view attached to a window that is not hardware accelerated? If so, hardware is refused, and in every other case the view passes. That covers a software window, but it is not the only way a view ends up drawing in software.

The gap comes from what `isHardwareAccelerated` means on Android. It reports whether the view is attached to an accelerated window, not whether the view's own drawing reaches a hardware canvas. A view whose layer type is `View.LAYER_TYPE_SOFTWARE` is rendered into a bitmap by the software pipeline even when its window is accelerated. A software canvas refuses a `HARDWARE` bitmap by throwing, so the image load itself succeeds and the failure only appears later, in the draw pass, far from the decision that caused it.

The same applies to ancestors. If a container has a software layer, its whole subtree is drawn into that layer's bitmap, including an image view whose own layer type is `LAYER_TYPE_NONE`. A hardware layer on the child does not help either, because the child is still drawn onto the container's software canvas. Checking only the target view would therefore miss the less obvious half of the problem, so I walk up through `parent` and stop at the first software layer.

The walk casts each parent with `as? View`. The parent of the topmost view in a window implements `ViewParent` but is not a `View`, so the safe cast gives null there and the loop ends. For a detached view the parent is either null or part of a detached subtree, and the loop ends just as cleanly. The cost is at most two property reads per level of nesting, and it is only paid when the config is hardware and the request allows hardware, because both of those tests return earlier.

Detached views deserve some thought. Today they always pass, because the window's acceleration is unknown before attachment. That reasoning holds for the window but not for the layer type, which is a property of the view and can be set from XML long before attachment. So I keep the attachment guard on the window test only and run the layer test in both states. Refusing every detached view would be simpler, but it would take hardware bitmaps away from ordinary requests started before attachment, which is too high a price.

Take an attached `ImageView` with a software layer in an accelerated window, a request with `bitmapConfig` set to `HARDWARE`, `allowHardware` true and no transformations. Under the present lines `isAttachedToWindow` is true and `isHardwareAccelerated` is also true, so the refusal does not trigger and `isHardwareAllowed` returns true. If `hardwareBitmapPolicy` accepts the size, the config stays `HARDWARE`. With the layer test, the first step of the walk finds `LAYER_TYPE_SOFTWARE`, `isHardwareAllowed` returns false, and the config becomes `ARGB_8888`.

As a second case, take a detached `ImageView` with no layer, placed inside a `FrameLayout` that has a software layer. At present `isAttachedToWindow` is false, so the view passes straight away. With the walk, the image view itself is fine, its parent is the `FrameLayout`, and the result is false. If the same `FrameLayout` has no software layer either, the walk runs out of parents and the answer is still true, exactly as it is today.

The other half of the work is the config choice in `createOptions`. It is currently one expression with two conditions, a nested call spread over several lines, and `ARGB_8888` as the result of two separate branches. The transformation rule, the request and view rule, and the policy rule are all in there, but a reader has to match parentheses to tell them apart. Since the view rule now covers more, I want it to have an obvious place, so I move the choice into a private `chooseConfig` with one early return per rule.

The order of the rules has to survive that move. The transformation rule comes first, then the request and view check, and `hardwareBitmapPolicy.allowHardware(size)` is only consulted once the others have passed. Keeping the policy last matters because that call may do real work or keep state, so it should not run for requests that are already refused. A config that is not hardware still skips the hardware rules altogether and comes back unchanged unless the transformation rule replaces it.

I considered putting the layer test straight into `createOptions`, next to the policy, and leaving `isHardwareAllowed` alone. That would leave two answers to the same question, since `isHardwareAllowed` is public and meant to work as a standalone check. Whoever uses it that way, probably to decide whether an existing bitmap suits a view, would still be told that a software-layer view is fine. Putting the test behind `isHardwareAllowed` fixes both paths at once, and its signature does not change.

One limit remains. A layer type can change, or a view can move under a software container, after the options have been built. Nothing at this point can foresee that, and the existing window test has the same limit, because a detached view may later join a software window. Calling `isHardwareAllowed` again closer to display is the way to catch it. The function only reads view state, so repeating the call is harmless. The comments should say plainly that a detached view is judged by its layers alone, because the current wording, that a detached view passes, stops being true.

Tests should pin the layer cases through `isHardwareAllowed`: a software layer on the view, one on a grandparent rather than the direct parent, and each of these both attached and detached. A view with `LAYER_TYPE_HARDWARE` in an accelerated window must still pass, and so must a target that is not an `ImageViewProvider`. For `createOptions`, one test should check the fallback to `ARGB_8888` for a software-layer view. Another should check that the policy is not asked when the view has already been refused, which guards the order of the rules.

@@ -4,12 +4,14 @@
  * HardwareBitmaps.isBlocked. createOptions changes the requested config to ARGB_8888 when
  * transformations or hardware limits reject it. It also disables the network cache policy while
  * offline and picks the precision by checking whether both target dimensions are defined.
- * isHardwareAllowed also works as a standalone check on a request and its target view.
+ * isHardwareAllowed also works as a standalone check on a request and its target view. It refuses
+ * hardware for a view that draws in software, because of its window or of a software layer.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 
 public class ImageRequestFactory(
     val componentRegistry: ImageEngine,
@@ -31,16 +33,7 @@
         }
 
     public fun createOptions(request: LoadRequest, size: TargetSize): ImageOptions {
-        // A request with transformations needs a config from validTransformationConfigs, so any
-        // other config becomes ARGB_8888. A hardware config also falls back to ARGB_8888 when the
-        // request or its target view forbids hardware, or when the policy rejects this size.
-        val config = if (!request.transformations.isEmpty() && request.bitmapConfig !in BitmapConfigs.validTransformationConfigs) Bitmap.Config.ARGB_8888 else if (BitmapUtils.isHardware(
-                request.bitmapConfig
-            ) && (!isHardwareAllowed(
-                request,
-                request.bitmapConfig
-            ) || !hardwareBitmapPolicy.allowHardware(size))
-        ) Bitmap.Config.ARGB_8888 else request.bitmapConfig
+        val config = chooseConfig(request, size)
         val networkCachePolicy = if (options.isOnline) request.networkCachePolicy else CachePolicy.DISABLED
         // If either dimension is undefined, FIT replaces the request's own scale.
         val precision =
@@ -68,6 +61,25 @@
         )
     }
 
+    /**
+     * Returns the requested config, or ARGB_8888 if one of the rules below rejects it.
+     */
+    private fun chooseConfig(request: LoadRequest, size: TargetSize): Bitmap.Config {
+        val requested = request.bitmapConfig
+        // Transformations only work with a config from validTransformationConfigs.
+        if (!request.transformations.isEmpty() && requested !in BitmapConfigs.validTransformationConfigs) {
+            return Bitmap.Config.ARGB_8888
+        }
+        if (!BitmapUtils.isHardware(requested)) {
+            return requested
+        }
+        // The policy is asked last, only if the request and its target view accept hardware.
+        if (!isHardwareAllowed(request, requested) || !hardwareBitmapPolicy.allowHardware(size)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return requested
+    }
+
     companion object {
 
         /**
@@ -90,6 +102,11 @@
                 ) else DrawableResolver.resolve(request, request.errorDrawable, request.errorResId, request.defaults.error)), request, throwable
             )
 
+        /**
+         * True if a bitmap with this config may be used for the request. Only a hardware config
+         * can be refused, either by the request itself or by a target view that draws in software.
+         * The answer reflects the view's state at the time of the call.
+         */
         public fun isHardwareAllowed(request: LoadRequest, config: Bitmap.Config): Boolean {
             if (!BitmapUtils.isHardware(config)) {
                 return true
@@ -97,16 +114,32 @@
             if (!request.allowHardware) {
                 return false
             }
-            // Only an ImageViewProvider target is inspected. A view that is attached but not
-            // hardware accelerated refuses hardware bitmaps, while a detached view passes.
+            // Only an ImageViewProvider target is inspected. Any other target passes.
             val target = request.target
-            if (target is ImageViewProvider) {
-                val view = target.getView()
-                if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                    return false
-                }
+            if (target is ImageViewProvider && isDrawnInSoftware(target.getView())) {
+                return false
             }
             return true
+        }
+
+        /**
+         * The window's acceleration is only known once the view is attached, so a detached view is
+         * judged by its layers alone. A software layer on any ancestor counts as well, because the
+         * whole subtree is drawn into that layer.
+         */
+        private fun isDrawnInSoftware(view: View): Boolean {
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                return true
+            }
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                    return true
+                }
+                // The parent of the topmost view is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
         }
     }
 
